The decrypt tool only understands a zip archive. If I already have an extracted results folder, or just the results.encrypted file, it can't decrypt it. A directory given with -i fails with a file-open error. An encrypted file given with -i is read as an archive with no entries, so the tool says results.encrypted was not found. I want -i to also accept an extracted results directory or the encrypted file itself. Without -o, index.html should go beside that file. A file I supplied must never be deleted afterwards. Archives must behave exactly as they do now.

Today the constructor always treats the -i value, or the default results.zip, as a zip archive. It opens it through unzip, which wraps a FileInputStream in a ZipInputStream. It extracts every entry that passes isInsideDirectory and returns true only if a top-level entry named results.encrypted was written. The constructor then decrypts outDir/results.encrypted to outDir/index.html. In the finally block it schedules the extracted encrypted file for deletion. There is no other way in.

Two common situations fall outside that path. First, someone has already unpacked the archive, or received the folder unpacked, and points -i at the folder. FileInputStream refuses a directory, so unzip throws. The constructor prints the exception message and returns. Second, someone has only the results.encrypted file and points -i at it. ZipInputStream checks each record's signature and hands back null from getNextEntry when the data does not start with a local file header. So unzip returns false, and the user is told results.encrypted could not be found in results.encrypted. That message is both wrong and confusing.

I want the input type decided before any extraction. A directory is easy to recognise with isDirectory. For a regular file, I look at its first four bytes. A zip archive starts either with the local file header signature 0x50 0x4B 0x03 0x04, or, when it has no entries at all, with the end-of-central-directory signature 0x50 0x4B 0x05 0x06. Anything else I treat as the encrypted results themselves.

I prefer sniffing content over looking at the file extension. The default name is results.zip, but nothing forces users to keep that name. An archive renamed to something without .zip should still be extracted exactly as today. The bytes are the reliable signal.

I also don't want to catch the failure from unzip and retry as a plain file. That would mean parsing an encrypted file as a zip first. It would also mix the two error paths, and the not-found message would still need special handling.

The new branches run before the archive path and return early, so the archive path itself stays untouched. A missing input is neither a directory nor a file. It falls through to unzip, whose FileInputStream throws as it does now, and the same message is printed. That keeps the existing failure text for a mistyped path. It also keeps the default case, no -i with a results.zip in the working directory, exactly as it is. The program's tests drive main with -i pointing at a real archive and -o at a directory. Such an archive starts with a local file header, so those calls take the old path unchanged.

For a directory, I look for results.encrypted directly inside it, matching the top-level rule that unzip applies to archives. If it is missing, I print ERROR_ENCRYPTED_FILE_NOT_FOUND with the same two arguments the archive path uses: the encrypted file name and the input as given. No new message key is needed, and the wording reads correctly for a folder too.

Where index.html goes matters more for supplied files than for archives. For an archive without -o, extraction goes into the working directory, and index.html lands beside the extracted assets. For a directory or a bare encrypted file, the assets the page refers to are probably already beside the encrypted file. Writing index.html into the working directory would separate the page from them. So when -o is absent, the decrypted file goes next to the encrypted one. When -o is given, it is honoured, and the directory is created first, just as unzip creates it for archives.

A bare name like results.encrypted has a null parent. I take the parent of the absolute file so the working directory is used in that case.

Deletion is the part I have to be most careful with. Today the finally block calls deleteOnExit on outDir/results.encrypted whenever unzip reported it. That is right for a copy the tool extracted itself. It would be very wrong for a file the user handed over. The supplied-file branches therefore never reach that finally block and never schedule anything. The user's encrypted file stays where it was. I also amend the comment in the finally block to say so, since a reader might otherwise think every decryption cleans up after itself.

One edge case deserves a guard. A user could supply an encrypted file that happens to be called index.html, with no -o, or with -o naming its own folder. The decrypted output would then be the very file being read. Decrypting into the input would corrupt it. So I compare canonical paths and throw an IOException that explains the clash. The surrounding catch prints it, consistent with how every other error is reported.

Reading the signature must cope with short reads, so I loop until four bytes arrive or the stream ends. A file shorter than four bytes cannot be an archive and is handed to decryption as a plain file. FileDecrypt will then fail and report it. Today such a file, or any other non-archive, ends with the not-found message. With the change, decryption is attempted on it. That is a visible difference, but it is the intended one. The comparison uses Arrays.equals, which needs a new import.

Two worked examples. With -i out/results.encrypted -o out2, today getNextEntry returns null on the first call, unzip returns false, and ERROR_ENCRYPTED_FILE_NOT_FOUND is printed with results.encrypted and out/results.encrypted. Afterwards, the first bytes are not a zip signature, out2 is created if needed, and out2/index.html is written. out/results.encrypted is left alone. With -i extracted and no -o, where extracted is a folder holding results.encrypted, today FileInputStream throws on a directory and its message is printed. Afterwards, extracted/index.html is written beside the encrypted file.

The file header comment describes only the archive flow and says the extracted encrypted file is deleted. I rewrite it to cover the three input forms and the narrower deletion rule. The comment on the -i and -o defaults gets a note that the working-directory default for -o applies to archives.

Tests should pin several cases. A directory input yields index.html inside that directory, and its results.encrypted still exists after the run. A bare encrypted file with -o pointing elsewhere produces out/index.html and keeps the input. A directory without results.encrypted prints the not-found message and writes nothing. An archive that is empty or renamed without a .zip extension still takes the archive path. And a supplied file named index.html is never overwritten by its own decryption.

@@ -1,10 +1,15 @@
 /*
- * Command-line tool that extracts a results archive into an output directory and decrypts the
- * extracted results.encrypted file to index.html beside it. The constructor does all the work:
- * checkCommandLine parses -i and -o, unzip writes every entry that isInsideDirectory confirms
- * stays below the output directory and reports whether the top-level results.encrypted entry was
- * present, and FileDecrypt then decrypts that file. Errors are printed rather than thrown, and the
- * extracted encrypted file is scheduled for deletion when the JVM exits.
+ * Command-line tool that decrypts a results set to index.html. The input named by -i may be a
+ * results archive, a directory that already holds an extracted results set, or the
+ * results.encrypted file itself; the first bytes of a file tell an archive from an encrypted file.
+ * An archive is extracted into the output directory and the extracted results.encrypted file is
+ * decrypted to index.html beside it. The constructor does all the work: checkCommandLine parses
+ * -i and -o, unzip writes every entry that isInsideDirectory confirms stays below the output
+ * directory and reports whether the top-level results.encrypted entry was present, and
+ * FileDecrypt then decrypts that file. A directory or encrypted file is decrypted without any
+ * extraction, into -o when given and otherwise beside the encrypted file. Errors are printed
+ * rather than thrown. Only an encrypted file extracted from an archive is scheduled for deletion
+ * when the JVM exits; an encrypted file the user supplied is always left in place.
  */
 package com.ws.utilities;
 
@@ -12,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +27,10 @@
 	private static final String ZIP_FILE = "results.zip";
 	private static final String DECRYPTED_FILE = "index.html";
 	private static final String ENCRYPTED_FILE = "results.encrypted";
+	// The first four bytes of a zip archive: a local file header, or the end-of-central-directory
+	// record that opens an archive with no entries.
+	private static final byte[] ZIP_LOCAL_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+	private static final byte[] ZIP_EMPTY_ARCHIVE = { 0x50, 0x4B, 0x05, 0x06 };
 	private static String ARG_INPUT = "-i";
 	private static String ARG_OUTPUT = "-o";
 	private static String ARG_HELP = "-h";   
@@ -32,8 +42,33 @@
     	
     	// read the file
     	String inFile = null != clArgs.get(ARG_INPUT) ? clArgs.get(ARG_INPUT) : ZIP_FILE;
+    	File input = new File(inFile);
+    	
+    	// A directory or an encrypted file is decrypted directly; anything else, including a
+    	// missing input, takes the archive path below.
+    	try {
+    		if (input.isDirectory()) {
+    			// An already extracted results set: its top-level results.encrypted is used.
+    			File encrypted = new File(input, ENCRYPTED_FILE);
+    			if (!encrypted.isFile()) {
+    				Object[] o = { ENCRYPTED_FILE, inFile };
+    				System.out.println( WSIStandardMessages.getMessage( "ERROR_ENCRYPTED_FILE_NOT_FOUND", o));
+    				return;
+    			}
+    			decryptSuppliedFile(encrypted, clArgs.get(ARG_OUTPUT));
+    			return;
+    		}
+    		if (input.isFile() && !isZipArchive(input)) {
+    			decryptSuppliedFile(input, clArgs.get(ARG_OUTPUT));
+    			return;
+    		}
+    	} catch (Exception we) {
+    		System.out.println(we.getMessage());
+    		return;
+    	}
+    	
     	// Without -i the archive results.zip is read from the working directory, and without -o
-    	// files are extracted into the working directory.
+    	// an archive's files are extracted into the working directory.
     	String outDir = null != clArgs.get(ARG_OUTPUT) ? clArgs.get(ARG_OUTPUT) : ".";
     	
     	// This path assumes the entry sits at the top of the archive, which matches the exact-name
@@ -61,6 +96,7 @@
     	finally {
     		// Deletion is scheduled whenever unzip reported the file, even if decryption then
     		// failed; if unzip itself threw, the flag is still false and nothing is scheduled.
+    		// An encrypted file supplied directly or inside a directory never reaches this point.
     		if (true == foundEncryptedFile) {
     			File file = new File(encryptedFile);
     			file.deleteOnExit();
@@ -68,6 +104,37 @@
     	}
 	}
     
+    /**
+     * decryptSuppliedFile.
+     * 
+     * Decrypts an encrypted file that was given directly or found in an extracted directory. The
+     * file belongs to the user, so it is never scheduled for deletion.
+     * 
+     * @param pEncryptedFile
+     * @param pOutDir - the -o value, or null to write beside the encrypted file
+     * @throws Exception if the output directory cannot be created or decryption fails
+     */
+    private void decryptSuppliedFile(File pEncryptedFile, String pOutDir) throws Exception {
+        File dir;
+        if (null != pOutDir) {
+            dir = new File(pOutDir);
+        } else {
+            // The absolute form gives a bare name such as "results.encrypted" a parent.
+            dir = pEncryptedFile.getAbsoluteFile().getParentFile();
+        }
+        // create output directory if it doesn't exist
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        File decryptedFile = new File(dir, DECRYPTED_FILE);
+        // Decrypting into the file being read would destroy it.
+        if (decryptedFile.getCanonicalPath().equals(pEncryptedFile.getCanonicalPath())) {
+            throw new IOException("Input " + pEncryptedFile.getPath()
+                + " would be overwritten by " + decryptedFile.getPath());
+        }
+        new FileDecrypt().decryptFile(pEncryptedFile.getPath(), decryptedFile.getPath());
+    }
+
     /**
      * unzip.
      * 
@@ -146,6 +213,32 @@
     }
                  	
 	
+    /**
+     * isZipArchive.
+     * 
+     * @param pFile
+     * @return boolean - true if pFile starts with a zip archive signature
+     * @throws IOException if the file cannot be read
+     */
+    private static boolean isZipArchive(File pFile) throws IOException {
+        byte[] head = new byte[ZIP_LOCAL_HEADER.length];
+        int read = 0;
+        try (FileInputStream fis = new FileInputStream(pFile)) {
+            while (read < head.length) {
+                int len = fis.read(head, read, head.length - read);
+                if (len < 0) {
+                    break;
+                }
+                read += len;
+            }
+        }
+        // A file shorter than a signature cannot be an archive.
+        if (read < head.length) {
+            return false;
+        }
+        return Arrays.equals(head, ZIP_LOCAL_HEADER) || Arrays.equals(head, ZIP_EMPTY_ARCHIVE);
+    }
+	
 	public static void main(String[] args) {
 
 	     new DecryptResults(args);
